When several of the awaited tasks fail, the combined failure only carries the last exception as its cause, and every earlier failure is silently lost. The combined failure should keep the earlier failures too, so that callers can diagnose all of them and not just one.

Today `onFailure` bumps `failureCount` and overwrites `lastException` with each new failure. When the counts reach `totalCount`, `checkComplete` builds an `ExecutionException` whose message reports how many tasks failed, with only `lastException` as cause. Take totalCount 3 where the callbacks are failure e1, failure e2, then success. The task fails with "2 out of 3 underlying tasks failed" and cause e2. The message says two failures happened, but e1 appears nowhere, so whoever handles the error cannot see it.

I want to keep the message, the cause and the rule that failure beats cancel beats success exactly as they are, and attach the earlier failures as suppressed exceptions on the same `ExecutionException`. That is the standard way to carry extra throwables alongside a primary cause, and callers that only look at `getCause()` still get the same object they get now. Another option is to wrap all failures in a new custom exception type, but that would change what callers receive. Changing the cause to the first failure would also alter today's behaviour. So I record every failure in a list under the same lock as the counters, and when settling I add every entry except the final one as suppressed. The final entry is the one stored in `lastException`, so it is already the cause.

For the example above, the new code gives the same message and cause e2, plus one suppressed exception, e1. With a single failure the list has one entry, so nothing is suppressed and the result is identical to today. `addSuppressed` rejects null, so I skip null entries. If the same exception instance is reported twice it may appear as both cause and suppressed. That is allowed, because only self-suppression is forbidden, and the exception here is freshly created. The list is only touched inside `synchronized (this.lock)`, like the counters, so no extra locking is needed. The method's Javadoc mentions the last failure as cause, so I extend it and the class comment to mention the suppressed earlier failures. A test should pin down two failures with one success and check the cause, the message and the single suppressed exception.

@@ -2,10 +2,13 @@
  * Waits for a fixed number of tasks by acting as success, failure and cancel listener for all of
  * them, and settles one CompletableTask when the counts add up. Each callback updates its counter
  * under lock and then calls checkComplete, so the callback that brings the sum to totalCount
- * decides the outcome: any failure wins over any cancel, which wins over plain success.
+ * decides the outcome: any failure wins over any cancel, which wins over plain success. When
+ * several tasks fail, the last failure is the cause and earlier ones are attached as suppressed.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCounter implements OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -16,6 +19,7 @@
     public Exception lastException;
     public boolean hadCancel;
     public int failureCount;
+    public final List<Exception> failures = new ArrayList<>();
 
     public final Object lock = new Object();
 
@@ -26,7 +30,8 @@
 
     /**
      * Each shown call runs under lock. Example: totalCount 3 with two successes and one failure
-     * gives "1 out of 3 underlying tasks failed" with the last failure as cause; a callback past
+     * gives "1 out of 3 underlying tasks failed" with the last failure as cause and any earlier
+     * failures as suppressed exceptions; a callback past
      * totalCount makes the sum overshoot, so the task is not settled twice.
      */
     public final void checkComplete() {
@@ -39,7 +44,14 @@
                 sb.append(" out of ");
                 sb.append(i2);
                 sb.append(" underlying tasks failed");
-                this.task.setException(new ExecutionException(sb.toString(), this.lastException));
+                ExecutionException executionException = new ExecutionException(sb.toString(), this.lastException);
+                for (int j = 0; j < this.failures.size() - 1; j++) {
+                    Exception earlier = this.failures.get(j);
+                    if (earlier != null) {
+                        executionException.addSuppressed(earlier);
+                    }
+                }
+                this.task.setException(executionException);
             } else if (this.hadCancel) {
                 this.task.cancel();
             } else {
@@ -70,6 +82,7 @@
         synchronized (this.lock) {
             this.failureCount++;
             this.lastException = exception;
+            this.failures.add(exception);
             checkComplete();
         }
     }
